Blurring a profile header picture is slow and uses a lot of memory on large photos. The blur runs over every pixel of the full-size image, six passes in all, and the only way to get a softer background is a bigger radius, which is no faster. Callers should be able to ask for the picture to be blurred at a reduced size and stretched back, so a wide, soft blur costs a fraction of the work. The result must still match the source dimensions. The existing three-argument call must behave exactly as it does now.

Today `blurBitmap` reads every pixel of the source into `pixels`, allocates a second full-size array `buffer`, and then runs three horizontal-plus-vertical box passes over the whole image. The box blur itself is already linear in the pixel count, because it keeps running sums instead of re-adding the window. The radius therefore does not drive the cost; the image size does. For a 400×300 header that means two arrays of 120000 ints, six sweeps over 120000 pixels, and a third 120000-pixel bitmap at the end. The only caller I know of passes a radius of 2, which gives a window of 5 source pixels. That is a faint blur for a background, and raising the radius to soften it does not reduce any of that work.

The usual remedy for background blurs is to shrink the picture first, blur the small copy, and stretch the result back. Bilinear upscaling adds its own smoothing. A radius measured on the small copy also reaches `downscale` times as far in source pixels. So I want an optional `downscale` factor on `blurBitmap`. The three-argument form stays and delegates with a factor of 1, so the existing call compiles and gets exactly the same pixels.

I could instead keep one method and scale the radius internally, for example treating `radius` as source pixels and dividing it by the factor. But with the caller's radius of 2 and a factor of 4 that rounds to 0, and the blur would vanish. It is clearer to say in the javadoc that the radius counts pixels of the small copy. The reach in source pixels is then about radius × downscale. A factor below 1 makes no sense, so it throws `IllegalArgumentException` rather than silently enlarging the image.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, from the same Android class the file already uses. Each small dimension is `Math.max(1, size / downscale)`, so a tiny picture never becomes zero-wide. `createScaledBitmap` may hand back the very same object when the size does not change. Because of that, the intermediate copy is recycled only when `source != bitmap`, and the source the caller passed in is never touched. That keeps the "source bitmap is left as it is" promise in the existing comment true.

At the end, the small blurred bitmap is stretched back to `bitmap.getWidth()` × `bitmap.getHeight()` only when its size differs. Otherwise `blurred` is returned as before. When stretching happens, `blurred` is recycled if the scaler returned a new object, so only one bitmap per call survives.

Example: a 400×300 picture with radius 2 and no factor goes through the unchanged path. `source` is `bitmap`, nothing is recycled, width and height match, and the method returns the 400×300 `blurred`, identical to today. The same picture with radius 2 and downscale 4 is first reduced to 100×75, or 7500 pixels. The box passes run over that with a window of 5, and the result is stretched back to 400×300. That is sixteen times fewer pixels summed, and the blur reaches about 8 source pixels on each side instead of 2.

Edge cases: a 3×3 picture with downscale 4 becomes 1×1. The box blur of a single pixel is that pixel, since `clamp` keeps every index at 0. The stretch back gives a uniform 3×3 bitmap in the average colour the scaler produced, which is the sensible limit. Downscale 0 or negative throws before anything is allocated. The `context` parameter stays unused, as it is now.

A test should pin down that the three-argument call returns the same pixels as before and the same size as the input. It should also check that the four-argument call with factors 2 and 4 returns a bitmap with exactly the source dimensions, and that the source bitmap is not recycled afterwards. A solid-colour input should stay that colour at any factor. A factor of 0 should throw `IllegalArgumentException`.

@@ -14,18 +14,48 @@
      * that it comes close to a Gaussian). The source bitmap is left as it is.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Like {@link #blurBitmap(Context, Bitmap, int)}, but first shrinks the picture by
+     * downscale in each direction, blurs the small copy and stretches the result back to the
+     * size of bitmap. The radius counts pixels of the small copy, so the blur reaches about
+     * radius * downscale pixels of the source at a fraction of the work. A downscale of 1
+     * blurs at full size. The source bitmap is left as it is.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        Bitmap source = bitmap;
+        if (downscale > 1) {
+            source = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / downscale),
+                    Math.max(1, bitmap.getHeight() / downscale), true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return blurred;
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return blurred;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (full != blurred) {
+            blurred.recycle();
+        }
+        return full;
     }
 
     /**
